The server's dates, times and timestamps are meant to be read as UTC, but the tests for those reads use whatever time zone the machine happens to have. On a machine set to UTC, a read that wrongly used the device's zone would give the right answer and go unnoticed, while users elsewhere would see events on the wrong day or hour. The tests should prove that the same text gives the same instant in zones behind and ahead of UTC, in summer time too, name the zone when one fails, and leave the machine's zone as it was.

The date test is called datesAreReadInTheServersFormatsAsUtc, so its promise is about the zone and not only about the formats. Nothing in the class sets a zone, though; TimeZone is not even imported. The test therefore runs in the default zone of whichever machine starts it, and how much it proves depends on that machine.

Take the start_date text "2024-02-29". Read as UTC it is 2024-02-29T00:00:00Z. Read in the default zone on a machine set to UTC, it is exactly the same instant, so a right and a wrong read look alike. With the default zone at America/Los_Angeles, the wrong read gives 2024-02-29T08:00:00Z, and with Asia/Kolkata it gives 2024-02-28T18:30:00Z, which falls on the day before. Build machines are probably on UTC more often than not, so the one place the tests always run is probably the place where they say least about this.

I want the test to choose the zone itself. Setting a single non-UTC default for the whole class would be the smallest step, but one zone only shows errors in one direction, and it would also tie the typed reads to a setting they have no interest in. A separate test that goes through several zones states the promise directly and leaves the existing date test as it stands. I pick America/Los_Angeles, behind UTC with summer time; Asia/Kolkata, ahead by a half-hour offset and without summer time; and Pacific/Auckland, far ahead and with its summer in the other half of the year.

The inputs are chosen to sit where zone mistakes show. There is a February day and a July day, because code that corrects by a zone's standard offset alone can be right in one and an hour off in the other. The times are 00:15 and 23:45, close to midnight on either side, and both have to stay on 1970-01-01. One timestamp is 2024-03-10T02:30:00.000Z: as a local time in Los Angeles that hour does not exist, since clocks jump from two to three that night, so any detour through local time would probably shift it. The unreadable texts are repeated in each zone as well, so that null stays null.

The default zone belongs to the whole process, so the test must put it back or it would leak into any other test running in the same JVM. JUnit builds a new instance of the class for every test method, so a final field that takes TimeZone.getDefault() holds the zone from before the body runs. An After method then restores it, and it does so even when an assertion fails in the middle of the loop. The typed-reads test passes through the same method, which merely sets the zone it already had.

One trap is that TimeZone.getTimeZone given a String quietly returns GMT for a name it does not know. A misspelt zone would turn that round of the loop back into the very check that proves nothing. Going through ZoneId.of makes a bad name throw instead. java.time is already in use here through Instant, so this asks for nothing new beyond an import.

Because one loop covers three zones, a bare failure would not say which one broke. Every assertion in it carries the zone name as its message, so a failure points at the offset straight away.

I expect the new test to pass, since the existing test's name already says these reads are UTC, but that still has to be checked by running it. If JsonMap leaves any of its formats on the default zone, this test will fail where the old one could pass, and then the fix belongs in JsonMap and not in the expected values here.

@@ -6,18 +6,29 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import world.revl.revl.helpers.JsonHelper;
 
 /** JsonMap's typed reads of JSON as the app parses it (whole numbers Integer, others Double). */
 @RunWith(RobolectricTestRunner.class)
 public class JsonMapTest {
+
+    /** The zone the machine had before the test, put back after it. */
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     @Test
     public void typedReadsGiveTheirDefaultOnlyWhenTheValueCannotBeRead() {
@@ -52,6 +63,35 @@
     }
 
     @Test
+    public void datesReadTheSameWhateverTheDevicesTimeZone() {
+        JsonMap map = JsonHelper.parseJsonMap("{\"start_date\": \"2024-02-29\", \"end_date\": \"2024-07-15\","
+                + " \"start_time\": \"00:15\", \"end_time\": \"23:45\","
+                + " \"created\": \"2024-02-29T18:05:09.123Z\", \"updated\": \"2024-03-10T02:30:00.000Z\","
+                + " \"section_date\": \"29/02/2024\"}");
+
+        // Behind UTC and ahead of it, with and without summer time. ZoneId.of throws on an unknown name.
+        for (String zone : new String[] {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Auckland"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zone)));
+
+            // A day starts at midnight UTC, in winter and in summer.
+            assertEquals(zone, Date.from(Instant.parse("2024-02-29T00:00:00Z")), map.getDateTime("start_date"));
+            assertEquals(zone, Date.from(Instant.parse("2024-07-15T00:00:00Z")), map.getDateTime("end_date"));
+
+            // A time near midnight stays on the first day of 1970.
+            assertEquals(zone, Date.from(Instant.parse("1970-01-01T00:15:00Z")), map.getDate("start_time"));
+            assertEquals(zone, Date.from(Instant.parse("1970-01-01T23:45:00Z")), map.getDate("end_time"));
+
+            // A timestamp keeps its instant, even in an hour that Los Angeles skips for summer time.
+            assertEquals(zone, Date.from(Instant.parse("2024-02-29T18:05:09.123Z")), map.getIsoDate("created"));
+            assertEquals(zone, Date.from(Instant.parse("2024-03-10T02:30:00Z")), map.getIsoDate("updated"));
+
+            // Text in another format is null in every zone.
+            assertNull(zone, map.getDateTime("section_date"));
+            assertNull(zone, map.getIsoDate("start_date"));
+        }
+    }
+
+    @Test
     public void datesAreReadInTheServersFormatsAsUtc() {
         JsonMap map = JsonHelper.parseJsonMap("{\"start_date\": \"2024-02-29\", \"start_time\": \"19:30\","
                 + " \"created\": \"2024-02-29T18:05:09.123Z\", \"section_date\": \"29/02/2024\"}");
